Theme and wallpaper cards show an empty area above the name while their picture loads, and the area stays empty if the picture never arrives. Fill it with a neutral tone from the current theme in both cases, so a slow or offline store still looks like a set of cards.

Right now `cardContent` hands `AsyncImage` a model, a description, a modifier and a content scale, and nothing about what to draw before the picture is there. Coil therefore paints nothing while the request runs, and nothing again if it fails. The image takes the card's spare height through `weight(1f)`, so this is no small gap: most of the card is blank with a single line of text beneath it. On a slow connection the user sees captions under holes, and offline that is how the cards stay.

Coil's `AsyncImage` already has `placeholder` and `error` parameters that take a painter, so I can give both a `ColorPainter`. A `background` on the modifier would also fill the space, but it would remain behind the finished picture and show through any transparent pixels. The placeholder goes away on success, so loaded cards look as they do today. For the colour I take `outlineVariant` from `MaterialTheme.colorScheme`, which follows light and dark themes. The container tones are a poorer choice, because these cards probably sit on one of them already and the fill would hardly stand out.

Take a wallpaper whose description is "Misty hills" and whose address cannot be reached. Today the card shows an empty area with "Misty hills" below it, during the attempt and after it. With the change the same area is filled with `outlineVariant` from loading through failure, and the caption is unaffected. If the address does load, the tone shows until the picture replaces it, cropped as before. An empty address should simply end in the error state and get the same fill.

Loading and failure look alike on purpose: there is no retry here for the user to act on, and a full screen of error colour would be loud when the device is offline. A plain colour has no size of its own, so it should not disturb the layout, and the content description is still the name. A test should hold the image request in loading, then make it fail, and check that the image area has the theme's tone both times; a third case with a successful load should find only the picture.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +71,11 @@
 
 @Composable
 private fun ColumnScope.cardContent(imageUrl: String, name: String) {
+    // Stands in for the picture while it loads and when it cannot be loaded, so the card never has
+    // an empty area above the name. It is not a background: a loaded picture with transparent
+    // parts must not show it.
+    val missingImageFill = ColorPainter(MaterialTheme.colorScheme.outlineVariant)
+
     // weight(1f) gives the image the card's height left over after the name row. Crop fills that
     // space by cutting the edges rather than leaving bars.
     AsyncImage(
@@ -77,6 +84,8 @@
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth(),
+        placeholder = missingImageFill,
+        error = missingImageFill,
         contentScale = ContentScale.Crop,
     )
     // One line with an ellipsis keeps the name row the same height on every card.
